The invoice form tests never follow a personal title through to a finished invoice. The rejection test switches to a personal title and says no tax number is needed, but a full tax number is still in the field at that point, so nothing proves the claim. Please cover a personal invoice made without a tax number, including what the server holds afterwards. The rejection test should also show that the form really ignores a missing tax number for a personal title, that each refusal gives its own message, and that refused submissions leave the orders untouched.

The form has two kinds of title, and the tests treat them unevenly. The one successful submission uses the user's default title. The personal title appears only at the end of makeInvoiceChecksHeaderThenTaxNumberThenEmail, where the form refuses it because of a bad e-mail address. So nothing here shows that a person without a company can get an invoice at all, which is a main use of the screen.

The personal part of the rejection test is also weaker than its comment. The comment says that a personal title needs no tax number, but just before it the test sets tv_company_tax_num to a complete number. Clicking tv_invoice_header_personal is only checked to set ll_company_tax_num to GONE. The EditText probably keeps its text while its container is hidden, so the form would accept the tax number even if it still checked it for personal titles.

Concretely, the personal submission today has a full number in the hidden field, a name in the header and "not-an-email" in ed_email. A form that skips the tax check shows "请设置正确的电子邮箱！", and so does a form that wrongly keeps the check, because the number passes. If the field holds a single space before the switch, the two forms differ. The correct one still shows the e-mail message, while the faulty one stops at the tax number and submitShows fails. The test's name already puts the tax number before the e-mail, so the e-mail message becomes real evidence.

There is a second gap in the same spot. The company submission and the personal submission after it both expect the same e-mail message, and submitShows compares against ShadowToast.getTextOfLatestToast(). If the personal submission showed no toast at all, the toast from the previous attempt would still be the latest, and the comparison would pass. Calling ShadowToast.reset() before each click closes this gap, because only a toast from the current attempt can then satisfy the assertion. It is a static method on a class the test already uses, so no import is needed.

For the successful case I want a separate test rather than more steps at the end of the rejection test. That test ends by asserting that there is exactly one invoice, which is how it proves that refused submissions create nothing. A success added before that assertion would break it, and one added after it would mix two subjects. In a separate test, a failure says directly that personal invoices are broken.

The new test waits for the default header first, as the others do, because otherwise a late answer could overwrite the typed name. It then empties the tax number, switches to the personal title, types a name and a valid e-mail address, and submits. With an empty tax number, a name and "geren@example.com", the form should finish and start MakeInvoiceResultActivity. Today no test reaches that outcome with a personal title.

Afterwards the test reads the server. The number of invoices must grow by exactly one, which also catches a double submission. The last invoice must have the amount "550" and the typed address under emailAddress, the same keys the default-title test reads. I also want the typed name to be in the record, but I do not know which key holds the title. Checking that the record's JSON text contains the name avoids guessing a key. It relies on the server storing the title as typed, which it probably does but which still has to be checked on the first run. I make no claim about what a personal invoice stores as its tax number, since nothing here settles that.

Three steps would now be repeated between tests, so I give them small helpers. busOrders() returns the type "02" orders from the server, replacing the same filter in makeInvoiceScreen and in the final assertion of the default-title test. usePersonalTitle(name) clicks the personal option, checks that the tax number container is GONE and types the name. submitSucceeds() clicks btn_commit, waits for isFinishing and checks the class of the next started activity. The default-title test keeps every check it has and makes some of them through these helpers.

An alternative would be a parameter on makeInvoiceScreen that selects the personal title. I decide against it, because the rejection test switches the title halfway through its sequence, and a setting made when the screen is built cannot express that. An extension on Activity works at any moment, and it matches text and next, which are already written that way.

The rejection test should also look at the orders. It currently counts invoices only, so a form that marked orders as invoiced and then refused the submission would pass. I compare the orders before the screen opens with the orders after the last refusal. I compare their string form, so the earlier value is fixed even if the rule returns the same objects again. I do not read invoiced directly before a successful submission, because an order that has not been invoiced may not have that field yet.

The name typed for the personal title becomes a neutral test name in both tests. Its value does not matter to the rejection check, which only needs a header that is not empty. The comment at the top of the file mentions only a success with the default title, so it has to mention the personal one as well. No production code is involved. If the new test fails, the form or the server treats personal titles differently from what the rejection test's comment claims, and that is exactly what it should reveal.

@@ -1,6 +1,7 @@
 /*
- * Checks the invoice form on MakeInvoiceActivity: a successful submission against the default
- * title, and the order in which the form rejects missing or bad input. The screen is built the way
+ * Checks the invoice form on MakeInvoiceActivity: successful submissions with the default title and
+ * with a personal one that has no tax number, and the order in which the form rejects missing or
+ * bad input, leaving the orders as they were. The screen is built the way
  * the order list starts it, with the order type, the total in hundredths and the chosen orders.
  * After the header field fills from the user's default title, a submission either shows a toast
  * and stays open or creates an invoice, marks the orders invoiced and starts the result screen.
@@ -39,11 +40,28 @@
 
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /** The user's real-time-bus orders, type "02", as the server holds them now. */
+    private fun busOrders() = backend.mine("invoiceOrders").filter { it.get("type").asString == "02" }
+
+    /** Switches the form to a personal title, which hides the tax number, and types [name] as header. */
+    private fun Activity.usePersonalTitle(name: String) {
+        findViewById<View>(R.id.tv_invoice_header_personal).performClick()
+        assertEquals(View.GONE, findViewById<View>(R.id.ll_company_tax_num).visibility)
+        findViewById<EditText>(R.id.tv_invoice_header).setText(name)
+    }
+
+    /** Submits a complete form: the screen closes and the result screen is started. */
+    private fun Activity.submitSucceeds() {
+        findViewById<View>(R.id.btn_commit).performClick()
+        waitFor { isFinishing }
+        assertEquals(MakeInvoiceResultActivity::class.java.name, next().component?.className)
+    }
+
     /** MakeInvoiceActivity over the user's open real-time-bus orders, as the order list hands them on. */
     private fun makeInvoiceScreen(): MakeInvoiceActivity {
         // Takes the user's type "02" orders from the server and marks each one selected, as the
         // order list does before handing them on.
-        val orders = backend.mine("invoiceOrders").filter { it.get("type").asString == "02" }.map {
+        val orders = busOrders().map {
             QueryInvoiceList(orderTime = it.get("orderTime").asString, amount = it.get("amount").asString, selected = true)
         }
         // The total of 550f is in hundredths, so the form should show 5.50; the orders travel as a
@@ -62,9 +80,7 @@
         assertEquals("白银市公交运输有限公司", screen.text(R.id.tv_invoice_header))
         assertEquals("91620400MA71234567", screen.text(R.id.tv_company_tax_num))
         screen.findViewById<EditText>(R.id.ed_email).setText("fapiao@example.com")
-        screen.findViewById<View>(R.id.btn_commit).performClick()
-        waitFor { screen.isFinishing }
-        assertEquals(MakeInvoiceResultActivity::class.java.name, screen.next().component?.className)
+        screen.submitSucceeds()
         // The new invoice is the last entry in the user's invoices and stores the amount in
         // hundredths, 550, as passed in.
         val invoice = backend.mine("invoices").last()
@@ -72,16 +88,41 @@
         assertEquals("fapiao@example.com", invoice.get("emailAddress").asString)
         // Submitting also marks every type "02" order as invoiced, not just the new invoice
         // record.
-        assertTrue(backend.mine("invoiceOrders").filter { it.get("type").asString == "02" }.all { it.get("invoiced").asBoolean })
+        assertTrue(busOrders().all { it.get("invoiced").asBoolean })
+    }
+
+    @Test
+    fun aPersonalInvoiceIsMadeWithoutATaxNumber() {
+        val screen = makeInvoiceScreen()
+        waitFor { screen.text(R.id.tv_invoice_header).isNotEmpty() }
+        val invoicesBefore = backend.mine("invoices").size
+        // The default title fills in a tax number; it is emptied so that the hidden field cannot
+        // satisfy a check that a personal title should not meet.
+        screen.findViewById<EditText>(R.id.tv_company_tax_num).setText("")
+        screen.usePersonalTitle("测试用户")
+        screen.findViewById<EditText>(R.id.ed_email).setText("geren@example.com")
+        screen.submitSucceeds()
+        val invoices = backend.mine("invoices")
+        assertEquals(invoicesBefore + 1, invoices.size)
+        val invoice = invoices.last()
+        // The typed name is looked for anywhere in the record, whatever key holds the title.
+        assertTrue(invoice.toString().contains("测试用户"))
+        assertEquals("550", invoice.get("amount").asString)
+        assertEquals("geren@example.com", invoice.get("emailAddress").asString)
+        assertTrue(busOrders().all { it.get("invoiced").asBoolean })
     }
 
     @Test
     fun makeInvoiceChecksHeaderThenTaxNumberThenEmail() {
+        // Kept as text, so that nothing later can change it.
+        val ordersBefore = busOrders().toString()
         val screen = makeInvoiceScreen()
         waitFor { screen.text(R.id.tv_invoice_header).isNotEmpty() }
         // Idling the main looper runs work posted from the click, so the toast for this attempt is
         // the latest one when it is read; each failed attempt must also leave the screen open.
+        // Earlier toasts are forgotten first, as two attempts in a row may expect the same message.
         fun submitShows(message: String) {
+            ShadowToast.reset()
             screen.findViewById<View>(R.id.btn_commit).performClick()
             ShadowLooper.idleMainLooper()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
@@ -99,14 +140,15 @@
         screen.findViewById<EditText>(R.id.tv_company_tax_num).setText("91620400MA71234567")
         screen.findViewById<EditText>(R.id.ed_email).setText("not-an-email")
         submitShows("请设置正确的电子邮箱！")
-        // a personal title needs no tax number, but still an e-mail
-        screen.findViewById<View>(R.id.tv_invoice_header_personal).performClick()
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_company_tax_num).visibility)
-        screen.findViewById<EditText>(R.id.tv_invoice_header).setText("张三")
+        // a personal title needs no tax number, so a blank one is passed over, but still an e-mail
+        screen.findViewById<EditText>(R.id.tv_company_tax_num).setText(" ")
+        screen.usePersonalTitle("测试用户")
         submitShows("请设置正确的电子邮箱！")
         // None of the rejected submissions created an invoice; the count stays at the single
         // invoice the user already had.
         assertEquals(1, backend.mine("invoices").size)
+        // Nor did any of them touch the orders, which can still be invoiced.
+        assertEquals(ordersBefore, busOrders().toString())
     }
 
 }
